The relax screen only learns that the reminder is on when the user presses start. If its view is rebuilt while ReminderService is still counting, the updates keep arriving, but the start button stays and the countdown stays hidden, so the user cannot stop the reminder from there. The screen also ignores whether the service reports a rest.

Make the screen follow the updates. A running reminder should bring up the countdown and the stop button. A rest should be marked beside the time, with a short message when rest begins or ends. Pressing stop must not be undone by an update already on its way.

The COUNTDOWN_UPDATE receiver does very little today. It reads remaining_time and is_relaxing, formats the first one through TimeUtils and writes it into tvTime. It touches no visibility at all, and isRelaxing is read into a local that nothing uses. Only the click listeners on ivStart and btnStop decide which button is on screen and whether tvTime can be seen.

This works as long as the view that received the start click is the view still on screen. When the view is rebuilt, the new one takes its visibility from the layout. The layout probably shows ivStart and hides btnStop and tvTime, since the start listener has to set exactly the opposite. A tick then updates the text of a hidden view, and the user sees a start button over a reminder that is already running.

As an example, take a rebuilt view and a tick that formats to "12:34" with is_relaxing false. Under the present lines tvTime gets the text "12:34", but its visibility is not changed and btnStop is not brought back. With the new behaviour the same tick hides ivStart, shows btnStop and shows tvTime with "12:34". The text of an ordinary tick stays exactly the same.

The root cause is that the screen treats its own clicks as the only source of truth, although the service already reports what it is doing. A tick is good evidence that the service is running. I therefore want both the clicks and the ticks to go through the same two transitions, showRunning and showIdle. That also puts the visibility rules in one place instead of two listeners. The existing isServiceRunning field, which neither the receiver nor the listeners update, finally gets a clear meaning.

I considered saving the running state in the instance state bundle and restoring it. The bundle can outlive the service, for example after the process is killed, and then the screen would claim a countdown that no longer exists. Starting every new view idle and letting the first tick correct it cannot go wrong in that way. The cost is that a rebuilt view shows the start button until the next tick arrives. The countdown is shown in minutes and seconds, so that wait is probably about a second, but the interval still has to be checked in ReminderService.

Starting idle has to be explicit, because the fragment object can outlive its view, and isServiceRunning would then still be true from the previous one. Calling showIdle at the top of initView resets the field and the three views together. It runs before the receiver is registered, and no tick can arrive before registration, so a tick can never be overwritten by this reset.

Once ticks are able to switch the screen to running, the stop button gets a new hazard. LocalBroadcastManager's sendBroadcast delivers through the main looper, so an update may already be queued when btnStop is pressed. Today such an update only changes the text of a hidden tvTime. With the new behaviour it would bring back the countdown and the stop button, and if the service has stopped, no further tick would come to correct them.

For that reason I record the time of the stop press and ignore ticks for the next 3000 milliseconds. I prefer this to ignoring all ticks until start is pressed again. With a permanent block, a service that failed to stop, or one that was started from somewhere else, would stay invisible for as long as this fragment object lives. With a limited window, a tick at 500 milliseconds after the press is dropped and a tick at 3000 milliseconds is accepted, because the comparison is strictly less than. If the service is still counting by then, showing it as running is the honest answer.

I measure the window with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten it. Pressing start sets stoppedAt back to 0, and 0 means that no stop is pending. Someone who stops and immediately starts again therefore sees the first tick of the new run without delay. In that quick sequence a leftover tick from the old run could show its time for a moment, but the next tick replaces it, so I accept that.

The rest phase needs a visible mark, and tvTime is the only view here that shows the countdown. I put the label "放松中" in front of the time and give it a RelativeSizeSpan of 0.4, because tvTime probably uses large type and a full-size label could crowd the time. A rest tick that formats to "00:20" shows "00:20" today, indistinguishable from any other tick. It will read "放松中 00:20", with the label smaller than the digits. A separate label view would need a layout change, which is more than this needs.

The message at a phase change compares the incoming is_relaxing value with the phase already on screen. It only makes sense if the screen was already running, so the first tick after a rebuild stays silent even when it lands in the middle of a rest. The comparison has to happen before showRunning stores the new phase. I also require isResumed, so that no toast appears over another app while the fragment merely still has its view. I assume that is_relaxing is true for the whole rest, which its name suggests but which should be confirmed where the service sends it.

The start click keeps its present behaviour. It still calls ReminderService.startService first, shows "19:59" at once and ends with the same toast. Passing false for the phase there means that a fresh run begins outside a rest, and an ordinary first tick raises no phase message. The stop click likewise still sends the stop command, restores "--:--" and shows its closing toast.

Nothing changes for code that creates the screen. MainActivity builds it with RelaxFragment() and no arguments, and everything new is private. The comment at the top of the file says that the start and stop handlers swap the visibility, which will no longer be the whole story, so it has to describe the two transitions and the role of the ticks instead.

A test should send COUNTDOWN_UPDATE to a freshly built view and check that ivStart is gone while btnStop and tvTime are visible. It should also send a tick right after a stop click and check that the screen stays idle, then send one after the window has passed and check that it switches to running. For the phases, a tick with is_relaxing true should put the label in front of the time, and a following tick with false should remove it. A missing is_relaxing extra reads as false, so it should show the plain time.

@@ -2,8 +2,10 @@
  * Shows the eye-relax screen: the start and stop buttons drive ReminderService, a local broadcast
  * receiver shows the countdown it sends, and a check-in count is fetched through RelaxViewModel.
  * initView registers the COUNTDOWN_UPDATE receiver through initReceiver, and onDestroyView
- * unregisters it. The start and stop handlers swap the visibility of ivStart, btnStop and tvTime,
- * so only one of the two buttons shows at a time. loadData needs viewModel to be set by initData
+ * unregisters it. showRunning and showIdle swap the visibility of ivStart, btnStop and tvTime, so
+ * only one of the two buttons shows at a time. The start and stop handlers call them right away,
+ * and every accepted COUNTDOWN_UPDATE calls showRunning too, so a rebuilt view, which starts idle,
+ * finds a service that is already counting. loadData needs viewModel to be set by initData
  * before it runs. On Android 13 and above, the screen asks for notification permission once the
  * view is built.
  */
@@ -16,6 +18,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +47,10 @@
 
 
     private var isServiceRunning = false // 是否服务正在运行
+    private var isRelaxPhase = false // 当前是否处于放松阶段
+
+    // 点击停止按钮的时间（elapsedRealtime），0 表示没有刚刚停止
+    private var stoppedAt = 0L
 
     override fun getLayoutId() = R.layout.fragment_relax
 
@@ -67,9 +77,8 @@
                     val remainingTime = intent.getLongExtra("remaining_time", 0)
                     val isRelaxing = intent.getBooleanExtra("is_relaxing", false)
 
-                    // 更新倒计时显示
-                    val timeString = TimeUtils.formatTimeString(remainingTime)
-                    binding?.tvTime?.text = timeString
+                    // 更新倒计时和界面状态
+                    onCountdownTick(remainingTime, isRelaxing)
                 }
             }
         }
@@ -83,12 +92,88 @@
         }
     }
 
+    /**
+     * Handles one countdown update. An accepted update means the service is running, so it also
+     * brings a freshly built view out of the idle state.
+     */
+    private fun onCountdownTick(remainingTime: Long, isRelaxing: Boolean) {
+        if (isLateTick()) {
+            return
+        }
+
+        // An idle screen has no earlier phase to compare with, so its first update is silent. This
+        // must be read before showRunning stores the new phase.
+        val phaseChanged = isServiceRunning && isRelaxing != isRelaxPhase
+        showRunning(TimeUtils.formatTimeString(remainingTime), isRelaxing)
+
+        // 只在页面可见时提示阶段切换
+        if (phaseChanged && isResumed) {
+            if (isRelaxing) {
+                ToastUtils.showShort("开始放松，请让眼睛休息一下")
+            } else {
+                ToastUtils.showShort("本次放松已结束")
+            }
+        }
+    }
+
+    /**
+     * An update that was already queued when stop was pressed would switch the screen back to
+     * running, so updates are ignored for a short time after the press. If they still arrive after
+     * that, the service is really running and the screen shows it again.
+     */
+    private fun isLateTick(): Boolean {
+        return stoppedAt != 0L &&
+            SystemClock.elapsedRealtime() - stoppedAt < STOP_IGNORE_MILLIS
+    }
+
+    /**
+     * Shows the countdown and the stop button. During a rest the time is marked with a label.
+     */
+    private fun showRunning(timeString: String, isRelaxing: Boolean) {
+        isServiceRunning = true
+        isRelaxPhase = isRelaxing
+        binding?.ivStart?.visibility = View.GONE
+        binding?.btnStop?.visibility = View.VISIBLE
+        binding?.tvTime?.text = if (isRelaxing) buildRelaxText(timeString) else timeString
+        binding?.tvTime?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the start button and hides the countdown.
+     */
+    private fun showIdle() {
+        isServiceRunning = false
+        isRelaxPhase = false
+        binding?.btnStop?.visibility = View.GONE
+        binding?.ivStart?.visibility = View.VISIBLE
+        binding?.tvTime?.text = "--:--"
+        binding?.tvTime?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the rest label in front of the time, in smaller type so that the time stays dominant.
+     */
+    private fun buildRelaxText(timeString: String): CharSequence {
+        val text = SpannableStringBuilder(RELAX_LABEL)
+        text.setSpan(
+            RelativeSizeSpan(RELAX_LABEL_SCALE),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(timeString)
+    }
+
     override fun initData() {
         viewModel = ViewModelProvider(this)[RelaxViewModel::class.java]
         binding!!.viewModel = viewModel
     }
 
     override fun initView() {
+
+        // The fragment can outlive its view, so the state of the previous view is reset here. If
+        // the service is running, its next update switches the screen back.
+        showIdle()
 
         initReceiver()
 
@@ -109,20 +194,17 @@
             // The UI switches right away without waiting for the service to confirm; tvTime shows
             // this fixed text until the first COUNTDOWN_UPDATE broadcast replaces it.
             ReminderService.startService(context)
-            binding?.ivStart?.visibility = View.GONE
-            binding?.btnStop?.visibility = View.VISIBLE
-            binding?.tvTime?.text="19:59"
-            binding?.tvTime?.visibility=View.VISIBLE
+            stoppedAt = 0L
+            showRunning("19:59", false)
             ToastUtils.showShort("护眼放松提醒已开启")
         }
         binding?.btnStop?.setOnClickListener {
             // Resets tvTime to "--:--" and hides it, returning the screen to the same state as
-            // before start was pressed.
+            // before start was pressed. The time of the press lets isLateTick drop updates that
+            // are still on their way.
             ReminderService.sendStopCommand(context)
-            binding?.btnStop?.visibility = View.GONE
-            binding?.ivStart?.visibility = View.VISIBLE
-            binding?.tvTime?.text="--:--"
-            binding?.tvTime?.visibility     = View.GONE
+            stoppedAt = SystemClock.elapsedRealtime()
+            showIdle()
             ToastUtils.showShort("护眼放松提醒已关闭")
         }
 
@@ -202,6 +284,15 @@
          * check in onRequestPermissionsResult to match.
          */
         const val REQUEST_CODE_NOTIFICATION = 100
+
+        /**
+         * How long countdown updates are ignored after stop is pressed.
+         */
+        private const val STOP_IGNORE_MILLIS = 3000L
+
+        // 放松阶段显示在倒计时前的文字，以及相对倒计时的字号比例
+        private const val RELAX_LABEL = "放松中"
+        private const val RELAX_LABEL_SCALE = 0.4f
     }
 
     override fun onDestroy() {
